When a learner checks this two-field exercise and gets it wrong, the retry action wipes both answers, even when one of them was already right. Nothing shows which field failed, so the learner has to retype a correct phrase and guess which one was the problem. After a wrong check, each field that did not match should be marked as wrong, and retrying should empty only those fields and put the cursor in the first one. A correct answer should stay in place. A successful check should leave no error marks behind.

Today the check is one boolean. onCheckClick asks isFormValid, which compares formalAnswerField with "Lenguaje formal" and informalAnswerField with "Lenguaje informal", joined with &&. A false result calls showRetry. That paints the feedback area in the retry colour and gives titleText a listener that calls setText("") on both fields and hides feedbackSection. The fragment never records which field failed. The && also means the informal field is not even compared when the formal one fails, so the information the learner needs is never computed.

Two inputs show the gap. With "Lenguaje formal" in the first field and "Lenguaje informa" in the second, isFormValid is false and showRetry runs. Pressing "Intentalo de nuevo" empties both fields, so the correct formal answer is thrown away. With both fields wrong, the result is the same, and nothing tells the learner that both were wrong rather than one.

I want to keep the outcome of the last check for each field separately. Two boolean fields on the fragment, formalAnswerCorrect and informalAnswerCorrect, both starting true, hold that outcome. onCheckClick fills them on every check, and the retry listener reads them later. I also pull the two expected phrases and the error text into constants. The phrases are then written once, and the per-field comparisons and isFormValid cannot drift apart.

One alternative is to pass the per-field outcome into showRetry as parameters. I keep showRetry() without arguments because it is public and final, and something outside onCheckClick may call it. The retry listener also runs later than the check, so the outcome has to live somewhere that outlasts the call anyway. Storing it on the fragment covers both needs.

The comparisons become two small public methods, isFormalAnswerCorrect and isInformalAnswerCorrect. isFormValid stays public, final and boolean, and returns the same value as before. The difference is that it now evaluates both comparisons before combining them, so its doc comment about && skipping the second field has to be rewritten. DragHelper.textEquals is probably a pure comparison, so running it one extra time changes nothing observable. onCheckClick calls the two helpers directly and stores their results, so it does not compare twice.

For the marking I use EditText.setError, which the widget already supports, with "Respuesta incorrecta" on a failed field and null on a passed one. showRetry marks the fields as soon as it shows the retry state, so the learner sees which answer failed before pressing anything. The retry listener marks them again after clearing the text, in case the platform drops the error when the text changes. onCheckClick clears both errors before deciding, and showNext clears them too. A success never leaves an error mark on a field.

After a wrong check the retry listener empties only the fields whose flag is false. It then reapplies the marks, requests focus on the first wrong field (formal before informal), and hides feedbackSection as INVISIBLE as before. On the first example, "Lenguaje formal" stays, the second field is emptied and marked, and focus lands there. On the both-wrong example, both fields are emptied and marked, and focus goes to the formal field.

One edge case needs a fallback. showRetry is public, so it could be called when no check has failed and both flags are still true. If the listener cleared only fields marked wrong, pressing retry would then do nothing to the fields. In that case I fall back to clearing both, which is exactly today's behaviour, so any other caller keeps what it gets now.

The text watcher matters here. Each field has an AnswerInputWatcher, and setText("") fires it. The watcher only shows "Calificar" and rewires titleText to onCheckClick when neither field is empty. Clearing a single field therefore probably leads it down the branch that hides feedbackSection, as clearing both did before. The listener hides the area itself afterwards regardless, so the end state is the same.

When the learner retypes and both fields are filled again, the watcher probably puts back the "Calificar" listener. The next check then clears the old marks and records fresh outcomes. Because that watcher replaces the titleText listener whenever the text changes and neither field is empty, the flags the retry listener reads always belong to the check that produced the retry state.

The class header comment says a wrong answer clears both fields. That stops being true, so I rewrite it to describe the marking, the selective clearing and the focus move. The doc comment on showRetry gets the same update. onCheckClick's comment, which says the clicked view is ignored and only the two fields' text decides the result, stays accurate.

Nothing else changes. The filters, the navSection back action, the colours and drawables, the "Intentalo de nuevo" and "Siguiente" texts, the navigation action and the binding all stay as they are. The watcher reads only binding, and the methods it calls, onCheckClick and requireContext, keep their signatures. So everything it relies on still compiles. The new helpers that only touch views are private. The two comparison methods are public so that other exercise code can ask about a single field.

A test should pin down several behaviours. With one field correct and one wrong, onCheckClick leads to the retry state: only the wrong field carries an error, the retry click empties only that field, and the correct field keeps its text and gets no error. With both wrong, both are emptied, both are marked, and focus ends on the formal field. A check that succeeds after an earlier failure must leave both error slots null.

The remaining cases are the fallback and the unchanged results. Calling showRetry with no failed check, then clicking titleText, must still empty both fields as today. isFormValid must return true only for the pair "Lenguaje formal" and "Lenguaje informal", matching its earlier results for every input.

@@ -4,8 +4,10 @@
  * onCreateView must run first, because it builds the binding that every other method reads.
  * onCheckClick calls isFormValid and then either showRetry or showNext, and each of those restyles
  * the feedback area and swaps the click listener on titleText. On a correct answer, clicking
- * titleText follows a navigation action to the next exercise fragment; on a wrong one, it clears
- * both fields and hides the feedback area.
+ * titleText follows a navigation action to the next exercise fragment; on a wrong one, the fields
+ * whose answer failed are marked with an error, and clicking titleText clears only those fields,
+ * keeps any correct answer in place, moves the focus to the first wrong field and hides the
+ * feedback area.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene2;
 
@@ -39,6 +41,20 @@
      * binding before onCreateView has returned gets null.
      */
     public ContactFormBinding binding;
+
+    /** Phrase the formal answer field must hold. */
+    private static final String FORMAL_ANSWER = "Lenguaje formal";
+    /** Phrase the informal answer field must hold. */
+    private static final String INFORMAL_ANSWER = "Lenguaje informal";
+    /** Error shown on a field whose answer did not match its phrase. */
+    private static final String WRONG_ANSWER_MESSAGE = "Respuesta incorrecta";
+
+    /**
+     * Outcome of the last check for each field, kept so the retry action knows which answers to
+     * clear. Both start true because nothing has been checked yet.
+     */
+    private boolean formalAnswerCorrect = true;
+    private boolean informalAnswerCorrect = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,9 +171,13 @@
     }
 
     /**
-     * Shows the feedback area in the retry colour and turns titleText into a retry button.
+     * Shows the feedback area in the retry colour, marks each field that failed the last check
+     * and turns titleText into a retry button that clears only those fields.
      */
     public final void showRetry() {
+        // Marks the wrong fields right away, so the learner sees which answer failed before
+        // pressing retry.
+        markWrongFields();
         binding.feedbackSection.setVisibility(View.VISIBLE);
         binding.feedbackSection.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorRetryAgainBackground));
 
@@ -170,10 +190,23 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text also fires the text watchers added in onViewCreated, once for
-                // each field.
-                binding.formalAnswerField.setText("");
-                binding.informalAnswerField.setText("");
+                // When no field is recorded as wrong (showRetry was reached without a failed
+                // check), both fields are cleared as a full reset.
+                boolean nothingRecorded = formalAnswerCorrect && informalAnswerCorrect;
+
+                // Only the fields that failed are emptied, so a correct answer survives the retry.
+                // Setting the text also fires the text watcher added in onViewCreated for that
+                // field.
+                if (nothingRecorded || !formalAnswerCorrect) {
+                    binding.formalAnswerField.setText("");
+                }
+                if (nothingRecorded || !informalAnswerCorrect) {
+                    binding.informalAnswerField.setText("");
+                }
+
+                // Reapplied after clearing, so the marks stay on the emptied fields.
+                markWrongFields();
+                focusFirstWrongField();
 
                 // INVISIBLE hides the area but keeps its layout space, so the views around it do
                 // not shift.
@@ -187,6 +220,9 @@
      * to the next exercise.
      */
     public final void showNext() {
+        // A correct answer leaves no error marks from an earlier failed check.
+        clearFieldErrors();
+
         binding.feedbackSection.setVisibility(View.VISIBLE);
         binding.feedbackSection.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
 
@@ -208,22 +244,74 @@
     }
 
     /**
-     * Both fields must match their phrase; with &&, the second field is not compared when the
-     * first already fails.
+     * Both fields must match their phrase. Both comparisons always run, even when the first one
+     * already fails.
      */
     public final boolean isFormValid() {
-        return DragHelper.textEquals(binding.formalAnswerField, "Lenguaje formal")
-                && DragHelper.textEquals(binding.informalAnswerField, "Lenguaje informal");
+        boolean formal = isFormalAnswerCorrect();
+        boolean informal = isInformalAnswerCorrect();
+        return formal && informal;
+    }
+
+    /**
+     * Compares the formal answer field with its expected phrase.
+     */
+    public final boolean isFormalAnswerCorrect() {
+        return DragHelper.textEquals(binding.formalAnswerField, FORMAL_ANSWER);
+    }
+
+    /**
+     * Compares the informal answer field with its expected phrase.
+     */
+    public final boolean isInformalAnswerCorrect() {
+        return DragHelper.textEquals(binding.informalAnswerField, INFORMAL_ANSWER);
     }
 
     /**
      * The clicked view is ignored; the result depends only on the two fields' current text.
      */
     public void onCheckClick(View view1) {
-        if (isFormValid()) {
+        // Each field's outcome is stored so the retry action can tell a wrong answer from a
+        // right one.
+        formalAnswerCorrect = isFormalAnswerCorrect();
+        informalAnswerCorrect = isInformalAnswerCorrect();
+
+        // Marks from an earlier check are dropped before the new outcome is shown.
+        clearFieldErrors();
+
+        if (formalAnswerCorrect && informalAnswerCorrect) {
             showNext();
         } else {
             showRetry();
         }
     }
+
+    /**
+     * Puts the error message on each field that failed the last check and removes it from a field
+     * that passed.
+     */
+    private void markWrongFields() {
+        binding.formalAnswerField.setError(formalAnswerCorrect ? null : WRONG_ANSWER_MESSAGE);
+        binding.informalAnswerField.setError(informalAnswerCorrect ? null : WRONG_ANSWER_MESSAGE);
+    }
+
+    /**
+     * Removes the error message from both fields.
+     */
+    private void clearFieldErrors() {
+        binding.formalAnswerField.setError(null);
+        binding.informalAnswerField.setError(null);
+    }
+
+    /**
+     * Moves the focus to the first field that failed the last check, formal before informal;
+     * does nothing when neither failed.
+     */
+    private void focusFirstWrongField() {
+        if (!formalAnswerCorrect) {
+            binding.formalAnswerField.requestFocus();
+        } else if (!informalAnswerCorrect) {
+            binding.informalAnswerField.requestFocus();
+        }
+    }
 }
